Both parsing methods treat every physical line as a record. A blank or whitespace-only line, such as a trailing empty line at the end of a data file, comes back as a one-element array holding an empty string. Code that reads fixed field positions will likely fail on that row.

Blank lines also count toward the header skip. If a file starts with an empty line, the real header is returned as data. A UTF-8 byte order mark at the very start of the file stays glued to the first field as well.

Blank lines should yield no records and never stand in for the header. A leading byte order mark should be dropped.

Both methods read with a BufferedReader and hand every line from readLine straight to String.split, after an optional header skip controlled by firstLine. Nothing checks what the line contains. An empty line splits into a single empty field: "".split(",") gives [""], and "".split(",", 3) gives the same. The list therefore gains a row that has one element instead of the expected columns. The library download code reads highlights, marker rectangles and book data through these methods and very probably indexes fixed columns, so such a row is an index-out-of-bounds waiting to happen.

The header logic shares the weakness. firstLine is cleared on the first line read, whatever that line holds. A file that opens with an empty line loses only that empty line, and the real header row becomes the first record. The same happens when the file starts with a UTF-8 byte order mark followed directly by a line break. The first line is then "\uFEFF", and trim does not remove it because the mark is above the space character. The line therefore looks non-blank, gets consumed as the "header", and the genuine header leaks through. When a mark precedes a header or data line, the first field carries an invisible extra character.

Two worked cases make this concrete. For parseTextBookFile on "id,page,text\n1,2,Alpha\n\n" with skipFirstLine true, readLine yields "id,page,text", "1,2,Alpha" and "". Today the result is [["1","2","Alpha"], [""]]. Afterwards it is [["1","2","Alpha"]]. For parseFile on "\uFEFF\nid,x\n1,2" with skipFirstLine true, today the mark-only line is skipped and the result is [["id","x"], ["1","2"]]. Afterwards the mark is stripped, the now-empty line is ignored, "id,x" is taken as the header, and the result is [["1","2"]].

I want one small private helper that both loops call, so the two methods cannot drift apart. It takes the raw line and whether this is the very first physical line of the file. It strips a leading '\uFEFF' only in that position. It returns null when what remains is empty after trim, and otherwise the line with the mark removed. Each loop tracks a separate atStart flag for the physical first line. It skips a null result before the header check, so firstLine only ever clears on a line with content. I keep atStart apart from firstLine on purpose. The mark belongs to the start of the file, while the header belongs to the first meaningful line, and the two can differ.

I considered trimming every line before splitting. That would change field contents callers get today, such as leading spaces inside a book text field, which the three-way split deliberately keeps intact. I also considered filtering out short rows after splitting. That would hide malformed data lines rather than only ignoring empty ones, and it would need to know each file's column count, which this class does not. Checking for blankness before the split touches only lines that could never be records.

Edge cases deserve attention. A line made of spaces or tabs, or of "\r" left behind by odd line endings, trims to empty and is ignored. A line consisting only of commas is not blank and still produces what split gives today. For parseFile that is an empty array, because trailing empty strings are removed. That behaviour stays as documented in the existing comment. A file holding only blank lines now yields an empty list rather than a list of [""] rows, which matches the class comment's promise of an empty list for an empty file. Failure handling is unchanged: IOException still prints and returns null.

The class comment and the inline comment about skipping "at most the first line" both need updating, since the header is now the first non-blank line. Tests should pin down several cases: a trailing blank line producing no extra row, a leading blank line not swallowing the header, a byte order mark before the header being removed, a mark-only first line, whitespace-only lines in the middle, and a text row like "1,2,a, b" still giving ["1","2","a, b"].

@@ -1,6 +1,8 @@
 /*
  * Reads a text file line by line and splits each line on commas into string arrays. The two
- * methods differ only in how many fields a line may yield. Each returns null when opening or
+ * methods differ only in how many fields a line may yield. Blank or whitespace-only lines yield no
+ * record and never count as the header, and a UTF-8 byte order mark at the very start of the file
+ * is dropped. Each returns null when opening or
  * reading fails, and otherwise a list that is empty for an empty file.
  */
 package com.developer.quran.utils;
@@ -29,9 +31,17 @@
             BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
             String line = "";
             boolean firstLine = true;
+            boolean atStart = true;
             while ((line = br.readLine()) != null) {
+                line = cleanLine(line, atStart);
+                atStart = false;
+                if (line == null) {
+                    // Blank lines carry no record and must not be mistaken for the header.
+                    continue;
+                }
+
                 // The header is dropped only when asked for; firstLine is cleared on both paths,
-                // so at most the first line is ever skipped.
+                // so at most the first non-blank line is ever skipped.
                 if (skipFirstLine && firstLine) {
                     firstLine = false;
                     continue;
@@ -65,7 +75,14 @@
             BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
             String line = "";
             boolean firstLine = true;
+            boolean atStart = true;
             while ((line = br.readLine()) != null) {
+                line = cleanLine(line, atStart);
+                atStart = false;
+                if (line == null) {
+                    continue;
+                }
+
                 if (skipFirstLine && firstLine) {
                     firstLine = false;
                     continue;
@@ -86,4 +103,21 @@
 
         return splits;
     }
+
+    /**
+     * Removes a byte order mark from the first line of a file and returns null for lines that
+     * hold nothing but whitespace, so they can be ignored before the header check.
+     */
+    @Nullable
+    private static String cleanLine(String line, boolean startOfFile) {
+        if (startOfFile && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+            line = line.substring(1);
+        }
+
+        if (line.trim().length() == 0) {
+            return null;
+        }
+
+        return line;
+    }
 }
